This class holds dozens of doNothing and spin methods whose only effect is the time they take, but nothing measures that time. Comparing, say, the 211-step int loop with the 241-step float loop or an empty method means writing a throwaway harness each time. I want the class itself to be able to time each of these methods, report the results by method name in declaration order, and be runnable from the command line to print them. The existing methods must keep behaving exactly as they do now.

The class is a flat collection of independent methods. Besides printHelloOne, checkClockOne, throwWrappedOne and currentDateOne, it has ten empty doNothing methods and twenty-seven spin methods that run an empty for loop over an int, float, double or long counter up to a fixed bound such as 211, 241, 133 or 244. The header comment says these loops exist only for the time they take. Yet the class has no way to observe that time. A caller has to wrap each call in its own clock reads and keep the numbers straight, and with thirty-seven such methods that is tedious and easy to get wrong.

There is also no entry point. The only method that takes a String[] is printHelloOne, which is not named main, so launching the class with the java launcher today fails with no main method found. A maintainer who wants a quick look at the figures cannot get one without writing another class.

What I want is a measuring method on the class. It times every doNothing and spin method and returns one figure per method, keyed by the method's name. A static main prints those figures. Both belong here because the list of methods to time is exactly this class's list. Keeping the table beside the methods means someone adding a spin method sees where to register it.

For the clock I use System.nanoTime, not currentTimeMillis. checkClockOne's own comment already points out why. The wall clock can step back when the system time is adjusted, and its resolution is far too coarse for a loop of a couple of hundred iterations, which would nearly always read as zero. nanoTime is meant for elapsed intervals within one JVM. It does not follow adjustments of the system time, so a difference of two readings is the right measure here. I keep checkClockOne as it is. It demonstrates wall-clock behaviour on purpose, and the new code only borrows its reasoning.

A single call is a poor sample. The first calls run interpreted, and one call can be stretched by a pause or a context switch. So the helper takes a number of rounds, calls the method that many times, and keeps the shortest single call. I pick the minimum rather than the mean on purpose. Noise only ever adds time, so the minimum comes closest to the method's own cost, and it ignores the early uncompiled calls without a separate warm-up phase. A mean would mix those early calls into the figure, and a longer run would shift it.

I considered timing a whole batch of rounds with one pair of clock reads and dividing. That averages away the clock's own overhead, but it also averages in the slow first calls and any stalls. For methods this small, the overhead of two nanoTime reads is a real part of each figure, and I accept that. The figures stay comparable with each other, since every method pays the same overhead. The doNothing methods then show roughly what that floor is on the running JVM, which is actually useful for reading the spin figures.

The timed code is passed as a Runnable built from a method reference such as this::spinIntOne. That keeps each registration to one line and avoids reflection. With reflection, a rename would surface at run time instead of failing to compile. The results go into a LinkedHashMap so iteration follows declaration order. The printed report then reads top to bottom in the same order as the class, and two runs list the methods identically. The returned type is Map<String, Long>, so the new imports are LinkedHashMap and Map, next to the existing Date import.

The table lists exactly the doNothing and spin methods, all thirty-seven, in the order they stand in the class. printHelloOne prints, checkClockOne prints, throwWrappedOne always throws a RuntimeException, and currentDateOne allocates. Timing them would mix console output and exceptions into the report, and they are not the methods the header describes as existing for their duration. Leaving them out keeps the report about what it claims to measure.

There is one honest caveat, and I state it in the measuring method's comment. The just-in-time compiler is free to shrink or drop an empty loop whose counter is never used. After warm-up, spinIntOne may therefore cost about the same as doNothingOne. The figure reports what the call costs on the running JVM, not the number of iterations written in the loop. I do not try to defeat that by making the loops store their counters somewhere. That would change all twenty-seven methods and give the class state, which its header says it does not have. The spinFloatOne and spinDoubleSeven comments about iteration counts stay true, because the loops themselves are untouched.

Edge cases come down to the rounds argument. A value below one would leave the minimum at Long.MAX_VALUE and report that as a time, which is nonsense. So the measuring method rejects it with an IllegalArgumentException that names the value. The check sits in the public method, so the private helper can assume a positive count. main takes an optional first argument for rounds and defaults to 1000 when none is given. A non-numeric argument fails in Integer.parseInt with a NumberFormatException, and zero or a negative number reaches the IllegalArgumentException. I think failing loudly is better than silently substituting a default the user did not ask for.

Take two example inputs. Under the present code, java app.timing10.TimingSampleFour3 does not run at all, because there is no main, and no method on the class returns any timing. With the new code, the same command times each of the thirty-seven methods 1000 times and prints thirty-seven lines. The first is doNothingOne, then spinIntOne, spinIntTwo, spinIntThree and spinFloatOne, and the last is doNothingTen. Each line has the form name, colon, number, ns, where the number is the shortest of that method's 1000 calls. Passing 1 as the argument times each method once, so every figure is a first, probably interpreted call. Passing 0 stops with "rounds must be at least 1: 0".

Nothing a present caller relies on changes. Every existing method keeps its name, signature and body, and printHelloOne stays as it is. The header comment says the class groups stateless methods and that each call stands alone. Both remain true, because the harness holds no fields and only calls the existing methods. The comment gains a sentence about the timing report so it describes the class fully.

A test should pin down the structure, not the durations, since those depend on the machine. The returned map has exactly thirty-seven keys, one per doNothing and spin method, and iterates in declaration order starting with doNothingOne and ending with doNothingTen. It holds no value below zero, and a value is never Long.MAX_VALUE for rounds of one or more. A rounds of zero or below throws IllegalArgumentException. A further check could compare the map's key set with the class's declared methods whose names start with doNothing or spin, which would catch a newly added spin method that was not registered.

@@ -2,16 +2,47 @@
  * Groups stateless methods with no fields between them: a static method printing "Hello", a clock
  * check that prints one of three lines, a method that always throws an unchecked wrapper, one
  * returning the current time as a new Date, and many empty loops whose only effect is the time
- * they take. Each call stands alone, so order does not matter.
+ * they take. Each call stands alone, so order does not matter. The doNothing and spin methods can
+ * be timed as a group, and running the class prints one timing line per method.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingSampleFour3 {
   
   public static void printHelloOne(String[] args) {
     System.out.println("Hello");
+  }
+  
+  /**
+   * Prints how long each doNothing and spin method takes, one line per method in declaration
+   * order. The optional first argument sets how many calls are timed per method (default 1000).
+   */
+  public static void main(String[] args) {
+    int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 1000;
+    for (Map.Entry<String, Long> e : new TimingSampleFour3().measureAll(rounds).entrySet()) {
+      System.out.println(e.getKey() + ": " + e.getValue() + " ns");
+    }
+  }
+  
+  /**
+   * Calls the task the given number of times and returns the shortest single call in nanoseconds.
+   * Uses System.nanoTime, which is meant for elapsed time and does not follow adjustments of the
+   * system time the way the wall clock read by checkClockOne does. Keeping the minimum leaves out
+   * the slow first calls made before the code is compiled.
+   */
+  private static long timeNanos(Runnable task, int rounds) {
+    long best = Long.MAX_VALUE;
+    for (int r = 0; r < rounds; r++) {
+      long start = System.nanoTime();
+      task.run();
+      long elapsed = System.nanoTime() - start;
+      if (elapsed < best) best = elapsed;
+    }
+    return best;
   }
   
   /**
@@ -173,4 +204,54 @@
   
   public void doNothingTen() { }
   
+  /**
+   * Times every doNothing and spin method and returns the shortest call of each in nanoseconds,
+   * keyed by method name in declaration order. The compiler may shorten or drop an empty loop, so
+   * a value reports what the call costs on the running JVM, not how many iterations it names.
+   *
+   * @throws IllegalArgumentException if rounds is less than 1
+   */
+  public Map<String, Long> measureAll(int rounds) {
+    if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    Map<String, Long> timings = new LinkedHashMap<String, Long>();
+    timings.put("doNothingOne", timeNanos(this::doNothingOne, rounds));
+    timings.put("spinIntOne", timeNanos(this::spinIntOne, rounds));
+    timings.put("spinIntTwo", timeNanos(this::spinIntTwo, rounds));
+    timings.put("spinIntThree", timeNanos(this::spinIntThree, rounds));
+    timings.put("spinFloatOne", timeNanos(this::spinFloatOne, rounds));
+    timings.put("spinDoubleOne", timeNanos(this::spinDoubleOne, rounds));
+    timings.put("doNothingTwo", timeNanos(this::doNothingTwo, rounds));
+    timings.put("doNothingThree", timeNanos(this::doNothingThree, rounds));
+    timings.put("spinIntFour", timeNanos(this::spinIntFour, rounds));
+    timings.put("spinIntFive", timeNanos(this::spinIntFive, rounds));
+    timings.put("spinFloatTwo", timeNanos(this::spinFloatTwo, rounds));
+    timings.put("spinDoubleTwo", timeNanos(this::spinDoubleTwo, rounds));
+    timings.put("doNothingFour", timeNanos(this::doNothingFour, rounds));
+    timings.put("spinDoubleThree", timeNanos(this::spinDoubleThree, rounds));
+    timings.put("spinIntSix", timeNanos(this::spinIntSix, rounds));
+    timings.put("spinIntSeven", timeNanos(this::spinIntSeven, rounds));
+    timings.put("spinIntEight", timeNanos(this::spinIntEight, rounds));
+    timings.put("spinIntNine", timeNanos(this::spinIntNine, rounds));
+    timings.put("spinIntTen", timeNanos(this::spinIntTen, rounds));
+    timings.put("doNothingFive", timeNanos(this::doNothingFive, rounds));
+    timings.put("spinIntEleven", timeNanos(this::spinIntEleven, rounds));
+    timings.put("spinLongOne", timeNanos(this::spinLongOne, rounds));
+    timings.put("doNothingSix", timeNanos(this::doNothingSix, rounds));
+    timings.put("spinIntTwelve", timeNanos(this::spinIntTwelve, rounds));
+    timings.put("spinDoubleFour", timeNanos(this::spinDoubleFour, rounds));
+    timings.put("spinIntThirteen", timeNanos(this::spinIntThirteen, rounds));
+    timings.put("spinDoubleFive", timeNanos(this::spinDoubleFive, rounds));
+    timings.put("doNothingSeven", timeNanos(this::doNothingSeven, rounds));
+    timings.put("spinIntFourteen", timeNanos(this::spinIntFourteen, rounds));
+    timings.put("spinDoubleSix", timeNanos(this::spinDoubleSix, rounds));
+    timings.put("spinIntFifteen", timeNanos(this::spinIntFifteen, rounds));
+    timings.put("doNothingEight", timeNanos(this::doNothingEight, rounds));
+    timings.put("spinIntSixteen", timeNanos(this::spinIntSixteen, rounds));
+    timings.put("spinIntSeventeen", timeNanos(this::spinIntSeventeen, rounds));
+    timings.put("spinDoubleSeven", timeNanos(this::spinDoubleSeven, rounds));
+    timings.put("doNothingNine", timeNanos(this::doNothingNine, rounds));
+    timings.put("doNothingTen", timeNanos(this::doNothingTen, rounds));
+    return timings;
+  }
+  
 }
